Uploads always decode the parameter file as UTF-8, with no way to change it. A parameter file saved in another encoding, such as ISO-8859-1 or windows-1252, has its non-ASCII characters garbled before the content is sent. There is no error, so the user does not notice. Users need a command-line option to state the parameter file's character encoding, with UTF-8 remaining the default when it is omitted. An unknown or malformed encoding name should be rejected with a clear error before any login is attempted, the same way other invalid arguments are rejected.

Today the upload path reads the parameter file in readParameterFileContent. It builds a Scanner over a FileInputStream with the fixed UTF_8 constant as the charset name. The decoded lines are joined with the platform line separator and handed to the task as a String, so the chosen charset decides which characters reach the service. The user cannot influence that choice. Every other aspect of the file's location can be set on the command line through -pf and -pd, but its encoding cannot.

The cause is simply that the charset is hard-coded. A file written by a tool that defaults to a single-byte encoding contains bytes that are not valid UTF-8. Scanner sits on an InputStreamReader, which by default probably replaces malformed input rather than failing. The upload therefore goes through with replacement characters where the accented letters used to be. Nothing in initUploadAction can catch this, because no exception is ever raised.

I want a new option next to the existing file options: short name "pe", long name "parameterFileEncoding", taking one argument. It follows the "pf"/"pd" naming of the other parameter-file options. The short name probably does not clash with anything the base class contributes, but that still has to be checked against the base options. The value goes into a new field, mParameterFileEncoding, initialised to UTF_8. When the option is absent, the behaviour is exactly what it is now, and UTF_8 keeps its meaning as the default rather than becoming dead.

Ordering inside initRun matters. The upload file is read inside the hasOption("a") branch, immediately after the action is parsed, and a read failure returns false at that point. So the encoding has to be parsed before that branch, right after -pd. If I parsed it alongside -un or -page further down, the read would already have happened with the old field value. That is why I place the new block between the -pd handling and the action handling.

For validation I check the name with Charset.isSupported. For a syntactically illegal name this throws IllegalCharsetNameException instead of returning false, so I wrap it in a small helper, isSupportedEncoding, which turns that exception into false. The helper also treats null or blank as unsupported. When the check fails, initRun logs an error naming the rejected value and returns false, the same way a failed upload read ends the run.

I considered another approach: let the Scanner constructor reject the name, since it throws IllegalArgumentException for an unsupported charset, and catch that in initUploadAction's existing catch. That would only validate for upload, and only after the file is opened. It would also log whatever message Scanner produces. Validating up front is more predictable. The catch in initUploadAction still remains for genuine I/O failures.

One consequence I accept is that the option is checked whatever the action is. A bad -pe value given together with -a list is therefore rejected even though list never reads a file. Only invocations that use the new option can hit this. Rejecting a nonsense value is kinder than silently ignoring it. Download is untouched: the encoding only governs how the upload reads the local file, and what the task does when writing a downloaded file is outside this change.

To keep readParameterFileContent free of hidden state, I pass the encoding in as a third parameter instead of reading the field inside it. The single call site in initUploadAction passes mParameterFileEncoding. getParameterFileSize needs no change: it reports the byte length of the file through File.length, which does not depend on the encoding. I also add a debug line that prints the encoding in effect, so a debug run shows which charset was used. The message keys in AeMessages have no entry for these texts, so I log plain strings, as the existing catch in initUploadAction already does with e.getMessage().

Two examples. Take a file saved as ISO-8859-1 containing the single byte 0xFC, meaning "ü". Today it is decoded as UTF-8, and the content probably becomes a replacement character followed by the line separator. With -pe ISO-8859-1 the content is "ü" followed by the line separator. Now take -pe latin-99. The helper returns false, "Unsupported parameter file encoding: latin-99" is logged, and initRun returns false before the action is even looked at, so no file is read and no login follows. With no -pe at all, the field stays "UTF-8" and the Scanner is built exactly as before.

Tests should pin down several cases. With no -pe option the file is still read as UTF-8. A Latin-1 file read with -pe ISO-8859-1 yields the expected characters. An unsupported but well-formed name, and an illegal name with spaces or forbidden characters, each make initRun return false without throwing. The option is parsed before the upload read, which a test can show by giving -pe after -a on the command line and checking that the right encoding is still applied.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -71,6 +73,11 @@
 	 * The directory of the parameter file
 	 */
 	private String mParameterDir;
+	
+	/**
+	 * Character encoding used to read the parameter file for upload, UTF-8 unless -pe is given
+	 */
+	private String mParameterFileEncoding = UTF_8;
 	
 	
 	/**
@@ -123,6 +130,7 @@
 		options.addOption("a", "action", true, "Parameter set management action identifier like upload, download, list, delete");
 		options.addOption("pf", "parameterFileName", true, "Parameter file");
 		options.addOption("pd", "parameterDir", true, "Parameter file Directory.");
+		options.addOption("pe", "parameterFileEncoding", true, "Character encoding of the parameter file read for upload, default UTF-8");
 		options.addOption("un", "paramSetUniqueName", true, "Unique name of parameter set");
 		options.addOption("page", "page", true, "Page Number");
 		options.addOption("ps", "pageSize", true, "Page Size, Default and Max. page size is 50");
@@ -239,6 +247,19 @@
 			mParameterDir = aCmd.getOptionValue("pd");
 		}
 		
+		// The encoding has to be known before the action is parsed, because upload reads the
+		// file in that branch.
+		if (aCmd.hasOption("pe")) {
+			mParameterFileEncoding = aCmd.getOptionValue("pe");
+			if (!isSupportedEncoding(mParameterFileEncoding)) {
+				sLogger.error("Unsupported parameter file encoding: " + mParameterFileEncoding);
+				return false;
+			}
+		}
+		if (sLogger.isDebugEnabled()) {
+			sLogger.debug("Parameter file encoding: " + mParameterFileEncoding);
+		}
+		
 		if (aCmd.hasOption("a")) {
 			mAction = aCmd.getOptionValue("a");
 			// Only upload reads the file here; a read failure stops the run before the remaining
@@ -282,7 +303,7 @@
 		if(mAction.equals("upload")) {
 			// extract and store the contents of the parameter file to be used in the upload action
 			try {
-				mParameterFileContent = readParameterFileContent(mParameterFileName, mParameterDir);
+				mParameterFileContent = readParameterFileContent(mParameterFileName, mParameterDir, mParameterFileEncoding);
 				mParameterFileSize = getParameterFileSize(mParameterFileName, mParameterDir);
 			} catch (Exception e) {
 				sLogger.error(e.getMessage());
@@ -335,6 +356,21 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the given charset name is legal and supported by this JVM, so that an unknown
+	 * encoding is rejected before any file is read or login is attempted.
+	 */
+	private boolean isSupportedEncoding(String aEncoding) {
+		if (aEncoding == null || aEncoding.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(aEncoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	private boolean fileExists() {
 		// Builds the path as dir + separator + name, the same way as the read and size helpers;
 		// isFile is false for a directory or a missing path.
@@ -389,14 +425,15 @@
 	}
 	
 	
-	private String readParameterFileContent(String aParameterFileName, String aParameterDir) throws IOException {
+	private String readParameterFileContent(String aParameterFileName, String aParameterDir, String aEncoding) throws IOException {
 		FileInputStream inputStream = null;
 		Scanner sc = null;
 		String fileContent = "";
 		String path = aParameterDir + File.separator + aParameterFileName;
 		try {
 			inputStream = new FileInputStream(path);
-			sc = new Scanner(inputStream, UTF_8);
+			// Decodes with the encoding chosen on the command line, UTF-8 by default.
+			sc = new Scanner(inputStream, aEncoding);
 			// Every line, including the last, gets the platform line separator appended, so "a\nb"
 			// read on Windows becomes "a\r\nb\r\n"; the file's own line terminators are not kept.
 			while (sc.hasNextLine()) {
